The music sticker popup reports "fragment_dismissed_request_key" to its parent whenever it is destroyed and isDismissed is false. A popup is also destroyed when the screen rotates or the system reclaims a backgrounded host, even though it comes straight back. So the parent is told the popup closed while it is still on screen. The isDismissed flag is also lost on recreation, so a popup marked dismissed before a rotation reports a close anyway.

The dismissal result should mean exactly one thing: the popup really went away. It should arrive once per real close, never for a recreation, and the dismissed flag should survive recreation.

Today onDestroy calls super.onDestroy() and then, if isDismissed is false, builds an empty Bundle and hands it to the parent fragment manager under "fragment_dismissed_request_key". That is the only condition. Fragment destruction is not the same thing as the popup closing, though. A configuration change such as a rotation or a dark-mode switch destroys the activity and every attached fragment, then recreates them from saved state. Our popup is a dialog fragment, so it is restored and shown again. Under the present lines the old instance still runs onDestroy with isDismissed false, and the parent receives a close signal for a popup that reappears a moment later.

A rotation with the popup open shows the problem. Under the current code the old instance sees isDismissed == false and posts the empty bundle, so the listener reacts as if the user closed the sheet. The new instance then comes up. When the user really closes it, a second result is posted. One popup produces two close results, and the first one is false.

The second half of the problem is the flag itself. isDismissed is a public field that starts false, and the fragment keeps it in no saved state. It is probably set by whatever handles the popup's actions, so that a close caused by a choice inside the popup does not also count as a plain dismissal. If it has been set to true and the screen then rotates, the recreated instance starts with the default false again. When that instance is finally destroyed it posts a result that the flag was meant to suppress. So a popup marked dismissed before a rotation still reports a close.

The same thing happens outside configuration changes. When the host activity sits in the background and the system reclaims it, onSaveInstanceState runs first and the fragments are destroyed afterwards. Our onDestroy then posts a close result. Later the user navigates back, the activity is rebuilt from the saved state, and the popup is shown again with isDismissed reset to false.

The outcome I want is simple. The result is posted once, at the moment the popup really goes away, and the dismissed flag belongs to the popup rather than to one Java instance of it. That asks for two things. onDestroy has to tell a real close from a destruction that will be followed by restoration. And isDismissed has to travel through the instance state.

For the first, the most direct signal is the activity's isChangingConfigurations(). It is true exactly while the host is being torn down to be rebuilt with a new configuration. That covers rotation but not reclaiming. For reclaiming I track whether onSaveInstanceState has run since the popup was last resumed, in a private stateSaved field. If the state was saved, the fragment is not being removed (isRemoving() is false), and the activity is not finishing, then the popup is part of a host the system is discarding for later restoration. A normal dismiss removes the fragment through a transaction, so isRemoving() is true and the close still posts. A finishing activity also still posts, as it does today. I put this decision in a small private willBeRecreated helper, so onDestroy reads as one condition: stay silent if dismissed or if about to be recreated, otherwise post.

I reset stateSaved in onResume rather than in onStart. On older platform levels onSaveInstanceState can run after onPause without a following onStop, and the popup can come back through onResume alone. Resetting in onResume clears the marker on every path back to the foreground. Once the user sees the popup again, a later destroy counts as a real close unless the same checks say otherwise.

One alternative would be to drop onDestroy entirely and post from the dialog's own dismiss or cancel callbacks. That changes where and when the signal fires for every path that closes the popup, including paths this fragment does not own. It would also risk missing closes the current code reports, such as the host finishing with the popup open. I would rather keep onDestroy as the one place the result is posted and only filter out the destructions that are not closes. Another option is to rely on isRemoving() alone. That would stop reporting the case where the activity finishes while the popup is up, which counts as a close today, so I keep the finishing check explicit.

For the flag, onSaveInstanceState calls super and then writes isDismissed under a private key. onCreate reads it back right after super.onCreate(savedInstanceState), when a bundle is present. I pass the current value as the default to getBoolean. A bundle saved before this change, or one without the key, then leaves the field as it is instead of forcing it to false. The restore runs before the view model seeding. That seeding already guards itself with the userSession check, so across a rotation the retained view model is not seeded twice. After process death a fresh view model is seeded as before. Nothing in that block changes.

The request key string stays exactly "fragment_dismissed_request_key", since the parent listens for that value. I move it into a private constant only so the posting helper does not repeat the literal. The bundle stays empty, and the comment saying the listener learns only that the popup closed stays true, so the result format is unchanged for listeners. The posting itself moves into a private postDismissedResult method. The class header comment says onDestroy posts unless isDismissed is set. That is now incomplete, so I extend it to name the recreation cases and the saved flag. The comment on isDismissed, which says it is read only in onDestroy, also has to change, because onSaveInstanceState now reads it too.

For edge cases, getActivity() can in principle be null. In that case I treat the destruction as a real close, which matches current behaviour. The reclaimed-host case has one consequence worth stating. If the reclaimed task is never restored, for instance because the user swipes it away, no result is posted for that popup. But the parent that would have listened is discarded along with it, so nothing is waiting for the signal. I also need android.app.Activity for the helper's local variable. Holding the FragmentActivity that getActivity() returns as a plain Activity keeps the import to the platform class.

With the new lines, rotating with the popup open gives onDestroy a true isChangingConfigurations(), so nothing is posted. The saved bundle carries isDismissed false into the new instance, and a later close by the user posts exactly one empty result under "fragment_dismissed_request_key". If isDismissed was true before the rotation, the new instance restores true, and its eventual onDestroy posts nothing at all. Before, it would have posted once, from the new instance. A plain dismiss with no recreation behaves as today: stateSaved is false or the fragment is removing, so one result is posted.

Tests should pin these cases down with a fragment scenario. Recreating the scenario with the popup open must deliver no result to a parent listener, and moving to destroyed afterwards must deliver exactly one. Setting isDismissed before recreation must survive into the new instance and suppress the result. A dismiss without recreation must still deliver one result. Moving the scenario to a stopped state with saved state and then back to resumed, followed by a dismiss, must also deliver one result, which checks that onResume clears the saved-state marker.

@@ -4,7 +4,9 @@
  * an initial UI state from the sticker's three texts. createContentView passes the view model's
  * state flow and several handlers bound to this fragment to the view, along with a flag that is
  * true only when the sticker text is non-empty. onDestroy posts an empty result under
- * "fragment_dismissed_request_key" unless isDismissed is set.
+ * "fragment_dismissed_request_key" unless isDismissed is set or the popup is only being destroyed
+ * to be recreated, after a configuration change or while the system reclaims a host whose state
+ * has been saved. isDismissed is carried across such a recreation in the instance state.
  */
 package com.facebook.messaging.montage.ui.music.fragment;
 
@@ -35,6 +37,7 @@
 import app.core.UiSupport;
 import app.core.ViewerBehavior;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,17 @@
 
 public final class MusicStickerViewerPopupBottomSheetFragment extends BaseMigBottomSheetDialogFragment {
    /**
-    * Starts false and is read only in onDestroy; while it is true, no dismissal result is posted.
+    * Key under which the parent fragment manager receives the dismissal result.
+    */
+   private static final String DISMISSED_REQUEST_KEY = "fragment_dismissed_request_key";
+   /**
+    * Instance-state key that carries isDismissed into a recreated popup.
+    */
+   private static final String STATE_IS_DISMISSED = "music_sticker_popup_is_dismissed";
+   /**
+    * Starts false and is read in onDestroy; while it is true, no dismissal result is posted. It is
+    * saved with the instance state, so a popup recreated after a configuration change or after the
+    * system reclaims its host keeps the value it had.
     */
    public boolean isDismissed;
    public final LazyValue viewModel$delegate;
@@ -67,6 +80,11 @@
    public final LazyValue callbackProvider$delegate;
    public final ScopedProvider loggerProvider;
    public final ScopedProvider secondaryLoggerProvider;
+   /**
+    * True between onSaveInstanceState and the next onResume. While it is set, a destroy that is not
+    * a removal and not a finishing host means the popup will be restored, not closed.
+    */
+   private boolean stateSaved;
 
    /**
     * Only builds lazy holders and provider handles; nothing is resolved until first use.
@@ -126,6 +144,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated popup picks up the dismissal flag of the instance it replaces, so a popup that
+      // was marked dismissed before a rotation stays silent when it finally closes.
+      if (savedInstanceState != null) {
+         this.isDismissed = savedInstanceState.getBoolean(STATE_IS_DISMISSED, this.isDismissed);
+      }
       // Getting the view model and the sticker forces their lazy holders to resolve.
       MusicStickerViewModel viewModel = (MusicStickerViewModel) this.viewModel$delegate.getValue();
       FbUserSession session = super.fbUserSession;
@@ -156,10 +179,53 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      if (!this.isDismissed) {
-         // The result is an empty bundle, so the listener learns only that the popup closed.
-         Bundle result = new Bundle(0);
-         this.getParentFragmentManager().setFragmentResult("fragment_dismissed_request_key", result);
-      }
+      // Destroying an instance that is about to be recreated is not a close: the new instance
+      // shows the same popup and posts the result when it really goes away.
+      if (this.isDismissed || this.willBeRecreated()) {
+         return;
+      }
+      this.postDismissedResult();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The popup is in front again, so a later destroy is a real close unless the host is being
+      // recreated or reclaimed once more.
+      this.stateSaved = false;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_IS_DISMISSED, this.isDismissed);
+      this.stateSaved = true;
+   }
+
+   /**
+    * Tells the parent fragment manager that the popup closed.
+    */
+   private void postDismissedResult() {
+      // The result is an empty bundle, so the listener learns only that the popup closed.
+      Bundle result = new Bundle(0);
+      this.getParentFragmentManager().setFragmentResult(DISMISSED_REQUEST_KEY, result);
+   }
+
+   /**
+    * Whether this instance is being destroyed only to be restored later, so that its destruction
+    * must not be reported as a close.
+    */
+   private boolean willBeRecreated() {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return false;
+      }
+      // A configuration change destroys and recreates the whole host right away.
+      if (activity.isChangingConfigurations()) {
+         return true;
+      }
+      // After the state is saved, a destroy that neither removes the popup nor finishes the host
+      // comes from the system reclaiming the host; the popup returns with the restored state.
+      return this.stateSaved && !this.isRemoving() && !activity.isFinishing();
    }
 }
